Liking or un-liking a product gives the caller no word when the request fails. insertCollection and removeCollection tell their callback only about success. The server's error code and message never reach onInsertError or onRemoveError, even though the detail screens and grid cells implement those methods. A like button can then stay in a state the server never accepted.

Failures of these two actions should reach the caller the same way query failures do. The base error handling should still run first, and a null callback should still be allowed. Query and search behaviour must not change.

Every action in the manager builds an HttpLoader and hands it an anonymous SimpleLoadCallback. The three query paths, both getCollections overloads and searchCollections, override onLoadSuccess and onLoadError. Their onLoadError calls super.onLoadError first and then passes code and message to callback.onQueryError. The two write paths, insertCollection and removeCollection, override only onLoadSuccess. The comment above insertCollection says so plainly: onLoadError isn't overridden, so a failure never reaches callback. The javadoc on OnInsertCallback repeats it: only the success methods are called from this class.

That gap matters because the interfaces promise more than the class delivers. OnInsertCallback declares onInsertError and OnRemoveCallback declares onRemoveError. Product detail screens, the detail view and the grid view holder all implement these interfaces, and at least the detail view and activity have real bodies for the error methods. Those bodies are probably meant to roll back an optimistic toggle of the like button. Today they are dead code. A failed like request runs SimpleLoadCallback's own error handling, which is probably a toast, and the screen keeps showing the new state.

Take removeCollection called with the string "42" and a callback. The request is sent by post with method cancelCollect and productId "42". If the server answers with some error code c and message m, super.onLoadError(c, m, httpResult) runs and nothing else happens. onRemoveError is never called. Under the new code the same call runs the base handling first and then calls callback.onRemoveError(c, m). On success both versions call onRemoveSuccess exactly once.

The smallest fix would be two more anonymous onLoadError overrides that copy the query pattern. But the class already has three copies of the same two-step error shape: call super, then forward. Those copies are exactly how the write paths were missed, since each new action has to remember both steps on its own. I would rather give every request one reply handler that owns the ordering. It becomes a private abstract nested class extending SimpleLoadCallback, named CollectionLoadCallback. Its onLoadError calls super.onLoadError and then an abstract deliverError(code, message). Its onLoadSuccess calls an abstract deliverSuccess(result). Both overrides are final, so an anonymous subclass cannot bypass the base handling or drop the forward. Each action then states only what to tell its caller, not how the reply is routed.

I keep this as a subclass of SimpleLoadCallback rather than wrapping it. The constructor taking a Context and the super.onLoadError call are both already used in this file, so the nested class relies on nothing new. A wrapper would have to restate the loader's callback type and would gain nothing. The class is private because it is purely an internal routing detail. Every callback interface seen by other code stays as it is.

The null handling stays exactly where it is today. insertCollection and removeCollection already tolerate a null callback on success, and the comment says callback may be null. So their deliverSuccess and deliverError both check for null before forwarding. A caller that fires a like without listening still gets the base error handling on failure and no NullPointerException. The query paths have always required a non-null callback, and the comment in the first getCollections overload says so. I do not add guards there. The shared class does no null checks of its own, so the query and search paths behave exactly as before.

In the query paths the visible behaviour must be byte-for-byte the same. The first getCollections overload keeps its unchecked cast of the ProductCollectionListWrapper to E, with the @SuppressWarnings annotation now on deliverSuccess, and keeps the comment about ClassCastException. The userId overload is converted the same way. searchCollections needs no cast because its callback is already typed to the wrapper. In all three, the error forward that used to follow super.onLoadError inside the anonymous class now sits in deliverError, and the super call moves into the shared handler. The order is unchanged: base handling first, then callback.onQueryError(code, message).

The generic parameter E of getCollections is still in scope inside an anonymous subclass created in that method body. So deliverSuccess can cast to E just as the old onLoadSuccess did. The anonymous classes are anonymous subclasses of a private nested type, created inside the outer class, which is allowed, including from the static searchCollections.

Some comments have to change so that none becomes false. The insertCollection comment now says a failure runs the base handling and then reaches onInsertError, and that a null callback means nothing is forwarded. The comment in the first getCollections overload that says "the base error handling runs first" moves to deliverError and now says the shared handler has already run it. The OnInsertCallback javadoc now says both the success and the error methods of it and of OnRemoveCallback are called. The header comment at the top of the file says the reply goes to a SimpleLoadCallback that forwards results to the caller's interface. That is still true, since the new handler is one.

Nothing about the requests themselves changes. Each action keeps its URL, post or get method, method parameter and the other parameters it sends today. That includes "" + getProductId() for insert and toString() on the ids for remove and the queries, with the userId parameter only on the second overload. The server sees identical traffic. Only the routing of replies inside the client changes.

Two things are visible to callers, and both are what the task asks for. onInsertError is now called when a like fails, and onRemoveError when a cancel fails. Any implementer whose error body does something, such as resetting a button or showing a message, will now see that happen on failure. It is worth checking that no implementer's error method shows a second toast on top of the base handling. That would be a duplicate message rather than a wrong result, but it is probably what the detail view's error bodies expect anyway, since they were written against these interfaces.

For edge cases: a success followed by nothing is unchanged. A failure with a null callback on insert or remove is safe. A failure on a query with a null callback still throws, as it always did. An unchecked-cast mismatch on getCollections still surfaces in the caller, as before. isCollected makes no request and is untouched.

A test should drive each action through a fake reply. For insertCollection and removeCollection, an error reply must call super's handling and then the error method with the same code and message, exactly once, and a null callback on error must not throw. A success must still call only the success method. For the query paths, the test should pin the unchanged order: base handling before onQueryError. It should also check that deliverSuccess passes the same wrapper instance that the loader produced.

@@ -49,16 +49,24 @@
      * 往用户个人收藏中加入某商品
      */
     public void insertCollection(Context context, ProductInfo collectInfo, final OnInsertCallback callback) {
-        // The result type is Void, so only success matters. onLoadError isn't overridden, so a
-        // failure never reaches callback, and callback may be null.
+        // The result type is Void, so success carries no data. A failure runs the base error
+        // handling and then reaches callback.onInsertError; callback may be null, and then
+        // nothing is forwarded.
         HttpLoader<Void> httpLoader = new HttpLoader<>();
         httpLoader.addRequestParam("method", "addCollectProduct");
         httpLoader.addRequestParam("productId", "" + collectInfo.getProductId());
-        httpLoader.loadByPost(context, "https://api.shop.example/wish/product/collect", Void.class, new SimpleLoadCallback<Void>(context) {
-            @Override
-            public void onLoadSuccess(Void result, TGHttpResult httpResult) {
+        httpLoader.loadByPost(context, "https://api.shop.example/wish/product/collect", Void.class, new CollectionLoadCallback<Void>(context) {
+            @Override
+            protected void deliverSuccess(Void result) {
                 if (callback != null) {
                     callback.onInsertSuccess();
+                }
+            }
+
+            @Override
+            protected void deliverError(int code, String message) {
+                if (callback != null) {
+                    callback.onInsertError(code, message);
                 }
             }
         });
@@ -73,11 +81,18 @@
         // collectionId must be non-null because toString() is called on it, and its text is sent
         // as productId.
         httpLoader.addRequestParam("productId", collectionId.toString());
-        httpLoader.loadByPost(context, "https://api.shop.example/wish/product/collect", Void.class, new SimpleLoadCallback<Void>(context) {
-            @Override
-            public void onLoadSuccess(Void result, TGHttpResult httpResult) {
+        httpLoader.loadByPost(context, "https://api.shop.example/wish/product/collect", Void.class, new CollectionLoadCallback<Void>(context) {
+            @Override
+            protected void deliverSuccess(Void result) {
                 if (callback != null) {
                     callback.onRemoveSuccess();
+                }
+            }
+
+            @Override
+            protected void deliverError(int code, String message) {
+                if (callback != null) {
+                    callback.onRemoveError(code, message);
                 }
             }
         });
@@ -93,10 +108,10 @@
         // lastCollectionId is sent as its text, so a Long 0 becomes "0", and it must be non-null.
         httpLoader.addRequestParam("lastId", lastCollectionId.toString());
         httpLoader.addRequestParam("count", pageSize);
-        httpLoader.loadByGet(context, "https://api.shop.example/wish/product/collect", ProductCollectionListWrapper.class, new SimpleLoadCallback<ProductCollectionListWrapper>(context) {
+        httpLoader.loadByGet(context, "https://api.shop.example/wish/product/collect", ProductCollectionListWrapper.class, new CollectionLoadCallback<ProductCollectionListWrapper>(context) {
             @SuppressWarnings("unchecked")
             @Override
-            public void onLoadSuccess(ProductCollectionListWrapper result, TGHttpResult httpResult) {
+            protected void deliverSuccess(ProductCollectionListWrapper result) {
                 // This is an unchecked cast, and the result is always a
                 // ProductCollectionListWrapper, so E must be that type or the caller's use of it
                 // throws ClassCastException.
@@ -104,10 +119,9 @@
             }
 
             @Override
-            public void onLoadError(int code, String message, TGHttpResult httpResult) {
-                // The base error handling runs first, then callback gets the code and message;
-                // callback must be non-null.
-                super.onLoadError(code, message, httpResult);
+            protected void deliverError(int code, String message) {
+                // CollectionLoadCallback has already run the base error handling; callback gets
+                // the code and message and must be non-null.
                 callback.onQueryError(code, message);
             }
         });
@@ -123,16 +137,15 @@
         httpLoader.addRequestParam("count", pageSize);
         // The only difference from the other overload is that the list owner's userId is added.
         httpLoader.addRequestParam("userId", userId);
-        httpLoader.loadByGet(context, "https://api.shop.example/wish/product/collect", ProductCollectionListWrapper.class, new SimpleLoadCallback<ProductCollectionListWrapper>(context) {
+        httpLoader.loadByGet(context, "https://api.shop.example/wish/product/collect", ProductCollectionListWrapper.class, new CollectionLoadCallback<ProductCollectionListWrapper>(context) {
             @SuppressWarnings("unchecked")
             @Override
-            public void onLoadSuccess(ProductCollectionListWrapper result, TGHttpResult httpResult) {
+            protected void deliverSuccess(ProductCollectionListWrapper result) {
                 callback.onQuerySuccess((E) result);
             }
 
             @Override
-            public void onLoadError(int code, String message, TGHttpResult httpResult) {
-                super.onLoadError(code, message, httpResult);
+            protected void deliverError(int code, String message) {
                 callback.onQueryError(code, message);
             }
         });
@@ -156,15 +169,14 @@
         httpLoader.addRequestParam("keyword", searchKey);
         httpLoader.addRequestParam("lastId", lastCollectionId.toString());
         httpLoader.addRequestParam("count", pageSize);
-        httpLoader.loadByGet(context, "https://api.shop.example/wish/product/collect", ProductCollectionListWrapper.class, new SimpleLoadCallback<ProductCollectionListWrapper>(context) {
-            @Override
-            public void onLoadSuccess(ProductCollectionListWrapper result, TGHttpResult httpResult) {
+        httpLoader.loadByGet(context, "https://api.shop.example/wish/product/collect", ProductCollectionListWrapper.class, new CollectionLoadCallback<ProductCollectionListWrapper>(context) {
+            @Override
+            protected void deliverSuccess(ProductCollectionListWrapper result) {
                 callback.onQuerySuccess(result);
             }
 
             @Override
-            public void onLoadError(int code, String message, TGHttpResult httpResult) {
-                super.onLoadError(code, message, httpResult);
+            protected void deliverError(int code, String message) {
                 callback.onQueryError(code, message);
             }
         });
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Only the success methods of this and OnRemoveCallback are called from this class; the error
-     * methods are not.
+     * Both the success and the error methods of this and OnRemoveCallback are called from this
+     * class; the error methods get the code and message the request failed with, after the base
+     * error handling has run. A null callback is allowed and then nothing is forwarded.
      */
     public interface OnInsertCallback {
         void onInsertSuccess();
@@ -202,4 +215,37 @@
     public interface OnProductCollectedChangeListener {
         void onProductCollectedChange(ProductInfo productInfo, boolean collected);
     }
+
+    /**
+     * The reply handler every request in this class uses. On failure it always runs the base
+     * error handling of SimpleLoadCallback before handing the code and message on, so no action
+     * can skip the base handling or forget to tell its caller about a failure.
+     */
+    private abstract static class CollectionLoadCallback<T> extends SimpleLoadCallback<T> {
+
+        CollectionLoadCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void onLoadSuccess(T result, TGHttpResult httpResult) {
+            deliverSuccess(result);
+        }
+
+        @Override
+        public final void onLoadError(int code, String message, TGHttpResult httpResult) {
+            super.onLoadError(code, message, httpResult);
+            deliverError(code, message);
+        }
+
+        /**
+         * Passes a successful result on to the caller's callback.
+         */
+        protected abstract void deliverSuccess(T result);
+
+        /**
+         * Passes a failure on to the caller's callback, after the base error handling has run.
+         */
+        protected abstract void deliverError(int code, String message);
+    }
 }
